Signing a parent out has only one option today: wipe the whole preferences file. That also throws away values that belong to the device rather than to the signed-in parent. The main loss is the refreshed push token, which usually does not arrive again until it next changes, so the next parent to sign in on that phone gets no notifications. The first-time flag is lost too. I want a sign-out clear that removes everything tied to the account and keeps the device-level values. The existing full wipe must stay available and behave as it does now.

The wrapper stores everything in one private preferences file. Account data such as StudentId, BranchId, the route and bus keys and the notification counts sits beside two values that describe the device itself. One is the push token, stored under "RefreshedToken" through the tokenId key. The other is firstTime, which LoginActivity sets to false after a successful sign-in and which GalleryDisplayActivity and GroupDetailsActivity read to decide whether to show their first-time behaviour.

The only way to remove data today is clearShared. It calls clear() and then apply() on a fresh editor. That drops every key in the file, so sign-out has to choose between keeping stale account data and losing the token. The token cannot simply be fetched again afterwards. The messaging library hands it to the app when it is refreshed, and the app probably stores it in onNewToken, so a wiped token stays empty until the next rotation. Any code that reads getData(SharedValues.tokenId) to register the device after the next sign-in gets "".

Take a concrete file: RefreshedToken = "abc", isFcmRegister = true, firstTime = false, StudentId = "12", DIARY = 4. After clearShared, getData(tokenId) returns "", getBooleanData(firstTime) returns true because that is the default for a missing key, getData(studentId) returns "" and getIntData(DIARY) returns 0. Everything is gone, including the two values that should survive.

I add a second clearing method, clearSession, and leave clearShared untouched. Callers that really want a factory reset, or that rely on the full wipe today, keep exactly what they have. The new method reads getAll() and removes every key that is not in a small fixed set of device keys, then commits in one editor. With the file above, clearSession leaves RefreshedToken = "abc" and firstTime = false. It removes isFcmRegister, StudentId and DIARY, so getBooleanData(isFcmRegister) then reads true, which is the missing-key default, while the other two read "" and 0.

Choosing which keys count as device keys needs care. tokenId clearly belongs, and so does firstTime, since it marks that this phone has already been through first use and not that a particular parent has. isFcmRegister looks like it belongs with the token, but it should be cleared. It probably records that the token was registered with the server for the account that was signed in. If it survived, the next parent could skip registration and the server would still route pushes to the previous account. Clearing it while keeping the token means the next sign-in finds a token and re-registers it for the new account. mobileNumber is tied to the account, so it goes as well.

I keep the set as a private static final Set built from the existing public key fields, not from copied string literals, so it cannot drift from the names callers use. The fields are declared before it, and Java runs static initialisers in textual order, so tokenId and firstTime already hold their values when the set is built. Those fields are public and not final, so a later reassignment would not change the set. Nothing in the program appears to reassign them, and the stored key names cannot change anyway without orphaning saved data. Making the fields final would be tidier, but it is outside this task. I also expose a static isDeviceKey check so a caller or a test can ask whether a key survives sign-out without copying the list.

Another way would be a generic clear-everything-except method that takes keys from the caller. The code suggests it, because the key names are already public. But every sign-out path would then have to repeat the same list and keep it in step. A method that owns the list is safer. The filtering loop still lives in a private helper that takes the keep-set, so the device list stays in one place.

For the write I use commit(), like the save methods, and not apply() as clearShared does. Sign-out is usually followed at once by opening LoginActivity, where new values are saved and read. A synchronous commit guarantees that the next getData sees the cleared state. It avoids any reliance on ordering between an async clear and later synchronous commits. The method assigns prefsEditor, as the save methods do, so the field keeps its current role.

Edge cases are straightforward. getAll() returns a copy, so removing keys through the editor while iterating its key set is safe. An empty file produces an editor with no changes, and committing it is harmless. A file that holds only device keys is left as it is. Keys written outside the known key fields, such as per-count keys that CommunicationManager reads through getIntData(countKey), are account data and get removed, which is right because counts belong to a student. The in-memory countService flag is not in the file at all, so neither clearing method touches it, and the comments say so.

Some comments change. The header comment currently says only that clearShared applies asynchronously, so it gains a sentence about the new method and its synchronous commit. The clearShared comment now notes that it also removes the device keys, which is what sets it apart from the new method. The key-field comment mentions that tokenId and firstTime are treated as device keys. The imports gain java.util Arrays, Collections, HashSet, Map and Set, in a separate group after the project import as Android style orders them.

A test should save a value under each of tokenId, firstTime, isFcmRegister, studentId and an int count key, call clearSession, and then check the results. getData(tokenId) must keep its value, getBooleanData(firstTime) must stay false, getBooleanData(isFcmRegister) must read true again as a missing key, and studentId and the count must read "" and 0. A second case should confirm that clearShared still removes the token and the first-time flag, so the full wipe keeps its current behaviour. isDeviceKey should return true for tokenId and firstTime and false for isFcmRegister and studentId.

No caller changes meaning. saveData, getData, the int and boolean variants, getInstance and clearShared keep their signatures and behaviour. The stored key strings stay the same, so existing saved files read as before. The new methods are additions that a sign-out screen can call in place of clearShared when it wants to keep the device-level values.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, whose name comes from the R.string.PREF resource. The
  * static strings are the key names that callers pass to the save and get methods. getInstance
  * creates a new wrapper on every call, but every wrapper reads and writes the same file. The save
- * methods commit synchronously. clearShared applies asynchronously.
+ * methods commit synchronously. clearShared applies asynchronously. clearSession removes the
+ * account data but keeps the device keys, and commits synchronously like the save methods.
  */
 package com.sydabex.kenyaschool.parentsapp.support;
 
@@ -11,13 +12,20 @@
 
 import com.sydabex.kenyaschool.parentsapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SharedValues {
 
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefsEditor;
     /**
      * Some stored key strings differ from their field names; for example, tokenId is stored under
-     * "RefreshedToken".
+     * "RefreshedToken". tokenId and firstTime describe the device and not the signed-in account,
+     * so clearSession keeps them.
      */
     public static String firstTime = "firstTime", mobileNumber = "mobileNumber",
             branchId = "BranchId", yearId = "YearId", schoolId = "SchoolId",
@@ -34,6 +42,14 @@
     public static boolean countService;
 
     public static String classname = "classname", divisionname = "divisionname";
+
+    /**
+     * Keys that survive clearSession. Built from the key fields above, which are initialised
+     * first. isFcmRegister is left out on purpose, so the kept token is registered again for the
+     * next account that signs in.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(tokenId, firstTime)));
 
     public SharedValues(Context context) {
         sharedPreferences = context.getSharedPreferences(
@@ -97,10 +113,37 @@
     }
 
     /**
-     * Removes every key in the file. Because apply() is asynchronous, the clear may not yet be on
-     * disk when this method returns.
+     * Removes every key in the file, including the device keys such as the refreshed token and
+     * firstTime. Because apply() is asynchronous, the clear may not yet be on disk when this
+     * method returns. Use clearSession on sign-out to keep the device keys.
      */
     public void clearShared() {
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Removes every key that belongs to the signed-in account and keeps the device keys
+     * (tokenId and firstTime). commit() writes before returning, so a read right after this call
+     * sees the cleared state. The in-memory countService flag is not touched.
+     */
+    public void clearSession() {
+        removeAllExcept(DEVICE_KEYS);
+    }
+
+    /**
+     * True if the key is kept by clearSession.
+     */
+    public static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
+    private void removeAllExcept(Set<String> keepKeys) {
+        Map<String, ?> allValues = sharedPreferences.getAll();
+        prefsEditor = sharedPreferences.edit();
+        for (String key : allValues.keySet()) {
+            if (!keepKeys.contains(key))
+                prefsEditor.remove(key);
+        }
+        prefsEditor.commit();
+    }
 }
